Moving a stored journey between the recent and favourite tables means converting the row to a JourneyItem and back. That decodes and rewrites JSON that is already in the right form, and loses any date that does not parse. Let either row type be turned directly into the other, under the existing toFavoriteJourneyDb and toRecentJourneyDb names, with all stored values kept exactly. Existing conversions must behave as before.

Every conversion here has JourneyItem on one side. FavoriteJourneyDb can be built from a JourneyItem and an order, and it can be read back into a JourneyItem, but a RecentJourneyDb has no direct way to become a FavoriteJourneyDb, or the reverse. A caller that holds a row and wants it in the other table has to go through JourneyItem. Both row types store the journey and places as JSON and the dates as text, so this detour decodes values only to encode them again.

The detour is also lossy. Reading turns an unparsable date into null, and writing a null date stores null, so the original text disappears from the new row. Gson ignores JSON properties that the model classes do not declare, so those would be missing from the rewritten JSON as well. Take a recent row whose departureDate is the text "tomorrow", to be stored with order 3. Through JourneyItem, the favourite gets departureDate null. With a direct copy, it gets "tomorrow" and order 3. For a well-formed row, the direct copy simply does less work.

I add two extension functions that reuse the names toFavoriteJourneyDb and toRecentJourneyDb on the opposite row types. Each passes uuid, journey, fromPoi, toPoi, departureDate, arrivalDate and journeyType across unchanged. The receiver types differ from JourneyItem, so the overloads do not clash and existing calls still resolve as they do today. I could hide the detour in a helper that chains the two existing conversions, but that would keep both the loss and the wasted decoding. Making the date parser more lenient would not help either, because some text would still fail to parse.

The one column that differs needs a decision. A recent row has savedAt and a favourite has order, and neither can be derived from the other. The caller therefore supplies order, while savedAt defaults to the current time in milliseconds, because a favourite that goes into the recent table is normally being saved at that moment. The other case to settle is a row whose journey is null. Reading such a favourite into a JourneyItem throws, whereas the direct copy carries the null over and leaves the failure to whoever reads the new row. I accept that, because a copy should not judge the content, and the new comment says so. The header comment also needs a sentence about copying between row types, since it only describes writing and reading a JourneyItem.

A test should build a recent row with an unparsable date and an unknown JSON property, convert it with order 3, and check that all seven shared columns are identical and order is 3. A second test should do the same from a favourite with an explicit savedAt. A third should confirm that a null journey is copied without an exception in both directions.

@@ -2,7 +2,7 @@
  * Converts JourneyItem to and from the two Room row types. The journey and places are stored as
  * JSON through one shared Gson, dates as text in DB_DATE_PATTERN, and the order or savedAt value
  * comes from the caller. Reading reverses this, turning unparsable dates into null rather than
- * failing.
+ * failing. Copying one row type to the other skips JourneyItem and keeps the stored text as it is.
  */
 package com.calberio.repository.journey.data.dao
 
@@ -97,6 +97,36 @@
     order = order
 )
 
+/**
+ * Copies the stored columns as they are, so a date that doesn't parse keeps its text and a missing
+ * journey stays missing. savedAt has no place in a favorite and is dropped.
+ */
+fun RecentJourneyDb.toFavoriteJourneyDb(order: Int) = FavoriteJourneyDb(
+    uuid = uuid,
+    journey = journey,
+    fromPoi = fromPoi,
+    toPoi = toPoi,
+    departureDate = departureDate,
+    arrivalDate = arrivalDate,
+    journeyType = journeyType,
+    order = order
+)
+
+/**
+ * The same plain copy in the other direction. order is dropped, and savedAt defaults to the
+ * current time in milliseconds.
+ */
+fun FavoriteJourneyDb.toRecentJourneyDb(savedAt: Long = System.currentTimeMillis()) = RecentJourneyDb(
+    uuid = uuid,
+    journey = journey,
+    fromPoi = fromPoi,
+    toPoi = toPoi,
+    departureDate = departureDate,
+    arrivalDate = arrivalDate,
+    journeyType = journeyType,
+    savedAt = savedAt
+)
+
 /** Throws when the stored journey is missing. */
 fun FavoriteJourneyDb.toJourneyItem() = JourneyItem(
     uuid = uuid,
